The device's home screen takes every sync callback at face value. If a second sync task starts before the first is reported stopped, the screen goes on listening to both, and the older one can still replace its file list. A file of another kind in the reported list makes the screen fail halfway, with the old list already gone. Impossible memory figures, such as a negative remainder or more free than total, are kept as they come. The screen should follow only the latest task, keep just the files it can use, and hold on to the last sensible memory reading.

The screen learns about the device through callbacks: a task starts or stops, a list of files arrives, a pair of memory figures arrives. Each handler assumes that its input is well formed and comes in the expected order. Three of those assumptions have no check behind them, and they share one consequence: what the screen remembers about the device can become wrong or incomplete. I treat them as one job, because the remembered files and memory figures are only as good as the callbacks that fill them.

The first assumption is that starts and stops come in neat pairs. onSyncStarted adds the screen as a listener to whatever task it receives and keeps no record of it. onSyncStopped removes the screen from the task that it is given. If task A starts and task B starts before A is reported stopped, the screen is attached to both. A list that A delivers late then replaces the one from B, and nothing in notifyList can tell the two apart, since it receives only the files.

The same gap shows when the screen goes away. onDestroy asks the controller for its current task and removes the screen from that one. With A and B both attached, at most one of them can be what the controller returns, so the other keeps a reference to a destroyed screen. The cause is that the screen never remembers where it registered, and asking the controller is only a good guess at it.

I therefore want the screen to remember the one task it listens to. On a start, it first leaves the remembered task and then joins the new one. With A followed by B, the listener is off A before it is on B, so a late list from A no longer reaches the screen. If A is announced twice, the screen leaves and rejoins A and ends up registered once, whether or not addListener itself guards against a second registration, which I would have to check.

Leaving and rejoining is simpler than comparing the tasks and skipping the registration when they are equal. It also covers a task that has dropped its listeners between two starts, where a skip would leave the screen deaf. The call to onTaskReady stays on every start, including a repeated one, so the page counts are still prepared from the task that was just announced.

Stops need a little care as well. The stop of A may arrive after B has started. The handler still removes the screen from the task named in the call, as it does today, but it forgets the remembered task only when the two are the same object. Otherwise a late stop for A would make the screen lose track of B, and the cleanup at the end would miss it. Identity is the right comparison here, because the registration belongs to that exact task object.

In onDestroy I leave the remembered task first and keep the existing removal from the controller's task. It may look redundant, but the controller's task can differ from the remembered one, and I do not want to drop a removal that is made today. The price is that the listener may be removed twice from one task. That can already happen now, when a task is stopped and the controller still returns it at destruction, so removing an absent listener is probably harmless.

The second assumption sits in notifyList. It clears deviceFiles and then casts each entry to FitDeviceFile while adding it. Take a list with a FIT file, a file of some other DeviceFile kind, and another FIT file. Today the old list is cleared, the first file goes in, and the second raises a ClassCastException. The screen is left with one file out of two usable ones, and the exception travels back to whoever delivered the list. With the new lines, the same input leaves both FIT files in place, in their order, and nothing is thrown.

A null entry behaves differently today: the cast lets it through, so it lands in deviceFiles and probably causes trouble later, when something reads the entry. An instanceof test is false for null, so one condition covers both cases. I prefer this to catching the ClassCastException, which would throw away every file after the first bad one and would still let nulls in.

I also sort the entries into a separate list before touching deviceFiles. With the type test in place the loop should not fail on an entry, but building first means that the remembered list is replaced only once the new one is complete. A null argument keeps its present meaning: it gives no files, so the remembered list becomes empty. An empty list does the same, and a list made up entirely of FIT files gives exactly what it gives now.

The third assumption is in setSyncProgress, which copies remaining and total without looking at them. Suppose the screen holds 5120 of 8192 KB and a report of -1 and 8192 comes in. Today the remainder becomes -1. A report of 9000 and 8192 would likewise claim more free space than the device has. With the new check both reports are ignored and the screen stays at 5120 of 8192.

The check asks that remaining is not negative and not above total. That is enough to rule out a negative total too, because a total below zero cannot be at or above a remainder of at least zero. The bounds are inclusive: 0 of 8192 is a full device and 8192 of 8192 an empty one. A pair of zeros also still passes, as it does today; it equals the state before any report, and I see no reason here to give it a new meaning.

I considered clamping instead, turning -1 into 0 or 9000 into 8192. That would show a full or an empty device on the strength of a reading known to be wrong. The two figures describe one state, so they should be accepted or refused together. If the very first report is bad, both fields simply stay at their initial 0 until a sensible one arrives. The comment on the fields has to say this, since they no longer hold whatever the device last sent.

The signatures of the callbacks do not change, and the setup screen and the connection presenter, which open this screen by its class, are unaffected. Tests should pin down a start of A then B with a late stop of A, a repeated start of A, and destruction while the controller returns another task. For the files I would cover the mixed list, a null entry and a null list. For memory, the cases are -1 of 8192, 9000 of 8192, both inclusive bounds, and a bad first reading.

@@ -27,8 +27,13 @@
 public class XossGDeviceActivity extends SprintActivity implements SprintDeviceView, SyncListener {
 
     private SprintSyncDelegate controller;
+    /** The one task this screen listens to, null while it follows none. */
+    private SyncTask followedTask;
+    /** The FIT files of the last list reported, without entries of any other kind. */
     private final ArrayList<FitDeviceFile> deviceFiles = new ArrayList<>();
-    /** In KB, as the device reports them. */
+    /**
+     * In KB, from the device's last report that made sense. Both are 0 until there is one.
+     */
     private int totalMemory;
     private int remainingMemory;
 
@@ -71,7 +76,7 @@
 
     @Override
     public void onSyncStarted(SyncTask task) {
-        task.addListener(this);
+        followTask(task);
         // the page's counts, as the Sprint's home has them from its records
         onTaskReady(task);
     }
@@ -79,24 +84,76 @@
     @Override
     public void onSyncStopped(SyncTask task) {
         task.removeListener(this);
+        // a late stop of an earlier task must not lose the one followed now
+        if (task == followedTask) {
+            followedTask = null;
+        }
+    }
+
+    /**
+     * Listens to the given task alone. A task may start before the one before it is reported
+     * stopped, and the earlier one must not go on filling this screen. The same task started
+     * twice ends up with this screen registered once.
+     */
+    private void followTask(SyncTask task) {
+        unfollowTask();
+        task.addListener(this);
+        followedTask = task;
+    }
+
+    /** Stops listening to the followed task, if there is one. */
+    private void unfollowTask() {
+        if (followedTask != null) {
+            followedTask.removeListener(this);
+            followedTask = null;
+        }
     }
 
     @Override
     public void notifyList(List<DeviceFile> files) {
+        // sorted out first, so the list kept is only replaced by a complete one
+        List<FitDeviceFile> fitFiles = fitFilesOf(files);
         deviceFiles.clear();
-        if (files != null) {
-            for (DeviceFile file : files) {
-                deviceFiles.add((FitDeviceFile) file);
+        deviceFiles.addAll(fitFiles);
+    }
+
+    /**
+     * The FIT files among the reported ones, in their order. Files of another kind and missing
+     * entries are left out; no list at all counts as an empty one.
+     */
+    private static List<FitDeviceFile> fitFilesOf(List<DeviceFile> files) {
+        List<FitDeviceFile> fitFiles = new ArrayList<>();
+        if (files == null) {
+            return fitFiles;
+        }
+        for (DeviceFile file : files) {
+            // false for a null entry too
+            if (file instanceof FitDeviceFile) {
+                fitFiles.add((FitDeviceFile) file);
             }
         }
+        return fitFiles;
     }
 
     @Override
     public void setSyncProgress(int remaining, int total) {
+        // the two figures belong together: keep both of the last good report, or take both
+        if (!isPlausibleMemory(remaining, total)) {
+            return;
+        }
         remainingMemory = remaining;
         totalMemory = total;
     }
 
+    /**
+     * Whether the figures can describe a device's memory: nothing negative, and no more left
+     * than there is in total. A full device (0 left) and an empty one (all left) both pass.
+     */
+    private static boolean isPlausibleMemory(int remaining, int total) {
+        // a negative total fails as well, it is below any remaining that passes
+        return remaining >= 0 && remaining <= total;
+    }
+
     @Override
     public Context getDeviceContext() {
         return this;
@@ -104,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // the controller's task need not be the one this screen listens to
+        unfollowTask();
         SyncTask task = controller.getTask();
         if (task != null) {
             task.removeListener(this);
